The share dialog always closes when the dimmed area around the panel is tapped, and callers have no way to turn that off. Some screens need the user to pick an option or press cancel explicitly, so callers should be able to keep the dialog open on outside taps. The default behaviour should stay as it is.

The window is laid out MATCH_PARENT in both directions, so the full-screen `rootView` is what receives a tap on the dimmed backdrop. In `onClick` the branch for `ylb_ztj_root_view` calls `dismiss()` unconditionally. `initDialog` also calls `dialog.setCanceledOnTouchOutside(true)` with a fixed value. Neither of these can be changed from outside the class. A caller that wants an explicit choice, so that only the two option buttons or cancel close the dialog, has no way to ask for that.

I will add a boolean field, `cancelOnOutsideTap`, that defaults to true, and a public setter for it. The root-view branch will check the field before dismissing. The setter will also pass the value to `dialog.setCanceledOnTouchOutside`, so the framework's own outside-touch handling stays consistent with the root-view handling. Changing only one of the two would leave a gap if some part of the window ever falls outside `rootView`. Exposing the `Dialog` itself would let callers do this, but it would leak the internal object and still would not cover the root-view click, which is the path that actually fires here.

The default stays true, so the existing caller creates the dialog, sets a `ChoiceListener` and shows it, and it keeps exactly today's behaviour. The setter may be called before or after `show()`, because the click handler reads the field at tap time. The `dialog != null` check in the setter matches the style of `show` and `dismiss`. The comment in `onClick` says that rootView always leads to dismiss, so it needs updating. The back button is not covered; that remains governed by the dialog's cancelable state. A test should check that with the option off, a click on the root view leaves `isShowing()` true, and that a click on the first button still reports "1" and closes the dialog.

For example, a tap on the backdrop with no setter call dismisses the dialog, both before and after the change. After `setCancelOnOutsideTap(false)`, the same tap does nothing and the dialog stays up. A tap on the second button still delivers "2" to the listener and then dismisses.

@@ -31,6 +31,8 @@
     private TextView cancelButton;
 
     private ChoiceListener choiceListener;
+
+    private boolean cancelOnOutsideTap = true;
 
     public LiveShareDialog(Context context) {
         this.context = context;
@@ -91,12 +93,14 @@
     @Override
     public void onClick(View v) {
 
-        // Taps on the panel body are ignored so the dialog stays open; only rootView, the two
-        // option buttons and cancel lead to dismiss.
+        // Taps on the panel body are ignored so the dialog stays open; the two option buttons and
+        // cancel lead to dismiss, and rootView does too unless cancelOnOutsideTap is false.
         if (v.getId() == R.id.ylb_ztj_main_view) {
             return;
         } else if (v.getId() == R.id.ylb_ztj_root_view) {
-            dismiss();
+            if (cancelOnOutsideTap) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.ylb_ztj_text_btn_first) {
             // Each option button reports a fixed string, "1" for the first and "2" for the second,
             // before closing; a caller has to map these back to its own meaning, and with no
@@ -120,6 +124,13 @@
         choiceListener = listener;
     }
 
+    public void setCancelOnOutsideTap(boolean cancel) {
+        cancelOnOutsideTap = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public interface ChoiceListener {
         void onChoice(String value);
     }
